Once a row in this filter popup holds a pick, the user cannot take it back. Tapping the row only lets them swap one pick for another, and the host passing null blanks the label while the stored value still reaches it on sure. Let the user hold down a row to drop its pick, so that sure hands over nothing for that row. The date row should return to its starting range instead. Holding a row with nothing to drop should still act as a tap, and existing hosts must work without changes.

The popup keeps its picks in public fields, and the host reads them after onClickSure. Each bean field starts out null and, by its own description, stays null until its setter receives a non-null value. That makes the route one way. Once a renwu, jcx, zxr or zhuantai pick has been stored, nothing in the popup takes the field back to null, so a filter that was optional at first becomes permanent for as long as the popup object lives.

The null case of the setters looks like a way out, but it isn't one. The comment on setRwztTextView says that null blanks the label only and the bean keeps whatever was stored before, and that the same holds for the renwu, jcx and zxr setters. After such a call the row looks empty while the old value is still waiting to be read. A user who sees a blank row and presses sure can therefore get a filter they have no sign of.

I know that DjsjSecendFragment copies all of these fields out of the popup and also pushes its own copies back in through the date, renwu, jcx and zhuantai setters. Some of those copies are probably null early on. So the null branch is a path in real use, and I don't want to change what it does for a caller that passes null today. Clearing has to be a separate action, started by the user.

A clear button would be the most visible answer, but it needs a new view in the layout and a text resource, and that reaches past what this class owns. A new method on CallBackListener is worse: the host implements that interface anonymously, so another abstract method would stop it compiling. The host needs no extra signal in any case, because it reads the public fields once sure is pressed.

The rows themselves are already there, and a long press on them has no meaning of its own today. With only a click listener attached, holding a row and letting go ends in onClick, the same as a short tap. If the popup also implements View.OnLongClickListener, I can give the hold a meaning without touching the layout, the host or the callback. The class already dispatches by view ID for clicks, so a second handler in the same shape fits in.

The return value of onLongClick matters here. Returning true consumes the press, so the click does not follow and the picker does not open right after the pick is dropped. Returning false lets the ordinary click happen on release. I return true only when there was something to drop. A hold on an empty row then still ends in a tap, which is what happens now, and nobody is left pressing a row that seems dead.

For the four bean rows, the test for something to drop is the field and not the label. The field is what the host reads, so it is the one that has to be right. This also covers the awkward state described above: a row blanked by a null push may still hold a bean, and holding it down now removes that leftover. Each clear method nulls the field first and then calls the setter with null, so the label is still blanked in one place.

Take a jcx bean whose name is "A". Under the present lines, holding the row opens the picker on release, and sure still hands over the bean named "A". Under the new lines the hold sets mSingleChooseHttpJcxBean to null, blanks the label and returns true, so sure hands over null. A second hold finds the field already null, returns false and falls through to onClick, which asks the host for a picker as usual.

The store row holds a string and a list that have to agree. I look at mStoreIDS to decide whether there is anything to drop, since the host copies that raw string, and then pass null to setStoreNumTextView, which stores the string and refills mChooseStores in one go. With "3,7,9" stored, a hold leaves mStoreIDS null and the list empty. Null is also what the host gets when no store was ever picked, so it meets no value it hasn't met before.

The date row differs because it has no empty state. It starts with index 2 and two dates from DateUtils, and a query probably always needs a range, so blanking it would hand the host something new. Going back to the starting range is the sensible meaning of dropping a date pick. If the fields hold index 5 with "a" and "b", a hold puts back index 2 and the two default dates through setDateTextView, which also writes the label.

Those defaults should be written once. I move the index into a constant and the two DateUtils calls into small static methods, used by both the field initialisers and the reset, so a fresh popup starts with the same values as now. The reset computes the dates again instead of remembering the ones from construction. If the popup has been kept past midnight, the old dates no longer equal the new defaults, so a hold brings the range up to date.

The comparison in resetDate uses TextUtils.equals because the host supplies both strings and either could be null. All three values have to match the defaults before the row counts as untouched. Comparing the index alone would be wrong for the midnight case, and comparing the dates alone would miss a different index that happens to cover the same range. Whether the host formats its dates exactly like DateUtils still has to be checked, but a mismatch would only cause a harmless reset.

Leaving without sure needs some thought too. A cleared field stays cleared in the popup while the host keeps the copy it took at the last sure. For the values the host pushes back in, the pick is probably restored the next time the popup is shown. For any row it does not push, the popup and the host can differ until the next sure, which is already so when a user picks something new and then cancels. I leave that to the host.

Tests should pin down a hold on each of the six rows, with and without a pick, checking the field, the label and the returned boolean. They should also confirm that a null passed to setRwztTextView still keeps the bean, since that behaviour is meant to stay. The comments on the public fields and on that setter have to mention the new way back to null, because the first would otherwise be false. One drawback remains: nothing on screen hints at the hold, and a hint would need a text resource later.

@@ -4,6 +4,8 @@
  * it, and registListener attaches this object as their click handler, so they have to run in that
  * order. Row clicks only forward to the CallBackListener; the host then pushes its pick back
  * through a set...TextView method, which keeps it in a public field and shows it on the row label.
+ * Holding a row down drops its pick again without involving the host; the date row goes back to
+ * its starting range instead.
  * Sure dismisses the popup and then calls onClickSure so the host can read those public fields.
  */
 package com.dramerio.model.inspect.pop;
@@ -23,10 +25,11 @@
 
 import java.util.ArrayList;
 
-public class FilterDjsjPtdjYdjPopwindow extends BaseBelowPopwindow implements View.OnClickListener {
+public class FilterDjsjPtdjYdjPopwindow extends BaseBelowPopwindow implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Public selection state read by the host after onClickSure; each bean field stays null until
-     * its setter receives a non-null value.
+     * its setter receives a non-null value, and becomes null again when the user holds its row
+     * down.
      */
     public SingleChooseStrBean mSingleChooseDjztBean;
     public SingleChooseHttpStrBean mSingleChooseHttpRenwuBean;
@@ -37,13 +40,14 @@
      * Store IDs parsed from mStoreIDS; cleared and refilled on each setStoreNumTextView call.
      */
     public ArrayList<String> mChooseStores = new ArrayList<>();
+    private static final int DEFAULT_DATE_INDEX = 2;
     /**
      * Date filter state; these start values hold until setDateTextView replaces all three
-     * together.
-     */
-    public int mIndex = 2;
-    public String startDate = DateUtils.getInstance().createDateToYMD(6);
-    public String endDate = DateUtils.getInstance().createDateToYMD();
+     * together. resetDate computes the start values again and puts them back.
+     */
+    public int mIndex = DEFAULT_DATE_INDEX;
+    public String startDate = defaultStartDate();
+    public String endDate = defaultEndDate();
 
     public FilterDjsjPtdjYdjPopwindow(Context context, View parentView) {
         super(context, parentView);
@@ -99,6 +103,15 @@
         lay_selectrenwu.setOnClickListener(this);
         lay_selectzxr.setOnClickListener(this);
         lay_selectjcx.setOnClickListener(this);
+
+        // Only the selection rows hold something that can be dropped, so only they take a long
+        // press.
+        lay_selectdate.setOnLongClickListener(this);
+        lay_selectstore.setOnLongClickListener(this);
+        lay_selectzhuantai.setOnLongClickListener(this);
+        lay_selectrenwu.setOnLongClickListener(this);
+        lay_selectzxr.setOnLongClickListener(this);
+        lay_selectjcx.setOnLongClickListener(this);
     }
 
     @Override
@@ -144,6 +157,92 @@
     }
 
     /**
+     * Drops the pick of the held row. Returns false when there is nothing to drop, so that the
+     * press still ends in onClick like an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.lay_selectdate) {
+            return resetDate();
+        } else if (id == R.id.lay_selectstore) {
+            return clearStore();
+        } else if (id == R.id.lay_selectzhuantai) {
+            return clearZhuangtai();
+        } else if (id == R.id.lay_selectrenwu) {
+            return clearRenwu();
+        } else if (id == R.id.lay_selectzxr) {
+            return clearZxr();
+        } else if (id == R.id.lay_selectjcx) {
+            return clearJcx();
+        }
+        return false;
+    }
+
+    private static String defaultStartDate() {
+        return DateUtils.getInstance().createDateToYMD(6);
+    }
+
+    private static String defaultEndDate() {
+        return DateUtils.getInstance().createDateToYMD();
+    }
+
+    private boolean resetDate() {
+        String start = defaultStartDate();
+        String end = defaultEndDate();
+        if (mIndex == DEFAULT_DATE_INDEX && TextUtils.equals(startDate, start) && TextUtils.equals(endDate, end)) {
+            return false;
+        }
+        setDateTextView(DEFAULT_DATE_INDEX, start, end);
+        return true;
+    }
+
+    private boolean clearStore() {
+        if (TextUtils.isEmpty(mStoreIDS)) {
+            return false;
+        }
+        // null is the start value of mStoreIDS and parses to no IDs.
+        setStoreNumTextView(null);
+        return true;
+    }
+
+    private boolean clearZhuangtai() {
+        if (mSingleChooseDjztBean == null) {
+            return false;
+        }
+        mSingleChooseDjztBean = null;
+        setRwztTextView(null);
+        return true;
+    }
+
+    private boolean clearRenwu() {
+        if (mSingleChooseHttpRenwuBean == null) {
+            return false;
+        }
+        mSingleChooseHttpRenwuBean = null;
+        setRenwuTitleTextView(null);
+        return true;
+    }
+
+    private boolean clearZxr() {
+        if (mSingleChooseHttpZxrBean == null) {
+            return false;
+        }
+        mSingleChooseHttpZxrBean = null;
+        setZxrTextView(null);
+        return true;
+    }
+
+    private boolean clearJcx() {
+        if (mSingleChooseHttpJcxBean == null) {
+            return false;
+        }
+        mSingleChooseHttpJcxBean = null;
+        setJcxTextView(null);
+        return true;
+    }
+
+    /**
      * The listener can be set at any time; each click checks it for null when it happens.
      */
     public void setmCallback(CallBackListener mCallback) {
@@ -170,7 +269,8 @@
 
     /**
      * On null only the label is blanked; mSingleChooseDjztBean keeps whatever was stored before.
-     * The same holds for the renwu, jcx and zxr setters below.
+     * The same holds for the renwu, jcx and zxr setters below. The clear methods behind
+     * onLongClick null the bean themselves and then pass null here to blank the label.
      */
     public void setRwztTextView(SingleChooseStrBean mSingleChooseBean) {
         if (mSingleChooseBean != null) {
